Discarded or interrupted recordings leave junk behind, and leaving the screen mid-recording breaks it. A clip rejected as too short, or one the user cancels from the thumbnail, stays on disk at the requested path along with the MediaStore row made before recording. The same happens when the user backs out without confirming. Pausing mid-recording drops the recorder but leaves the screen in recording state: start is ignored and stop only reports "too short". The caller should find a file only when the user confirms, and a pause should end the clip cleanly.

The recorder screen writes straight to the path the caller passes in the "path" extra. prepareVideoRecorder creates the directories and an empty file there and inserts a row into the MediaStore video table for that path. It does this before MediaRecorder is even prepared. The result of getContentResolver().insert is thrown away. From then on nothing ever undoes either the file or the row.

The clip can be rejected in several ways. stopRecording calls a clip of fewer than 4 timer ticks too short, shows a toast, releases the recorder, restarts the camera and resets the buttons. The file stays where it is. A stop that throws takes the stop_flag branch, which also leaves the file. A failed start, in the else branch of the posted runnable, releases the recorder and clears isRecording, but any file and row that prepareVideoRecorder already made stay too. The cancel button on the thumbnail only restarts the camera, resets the buttons and hides the preview. So after a cancel, the rejected video is still in the gallery and still at the path the caller will look at.

The caller, ChatroomVideoPlayerHelper, opens this activity with an intent. It probably reads the path back only on RESULT_OK. Even so, the file and the gallery entry are visible to the user whatever the result code.

Here is the worst case today. Suppose the user presses home at tick 30 of a recording. onPause releases the recorder and the camera, but nothing there touches isRecording, and the stop button stays visible. After returning, a tap on start returns at once, because isRecording is still true. A tap on stop reaches mMediaRecorder.stop() on a null recorder. The NullPointerException lands in the catch, so stop_flag is false. mRecTime is 30, which passes the length check, so the user sees the "too short" toast for a thirty-second recording. The partly written file is left behind, probably without a valid MPEG-4 index.

I want one rule: a clip survives only when the user taps the check button. Every other exit deletes the file and the row. Leaving the screen while recording stops the recorder properly first.

I need to remember which MediaStore row belongs to the current attempt, so the insert result goes into a new Uri field, mClipUri. That needs an android.net.Uri import. I also need to know whether this attempt has claimed the output path at all. prepareVideoRecorder can fail before it ever reaches the file, for example when mCamera is null and it returns false at the top. In that case a delete would remove something this screen never wrote. A boolean, mClipPending, set right after the File for mSavePath is built, records that the path now belongs to this attempt.

A single method, discardClip, then does the cleanup. It does nothing unless mClipPending is set. Otherwise it clears the flag, deletes the MediaStore row through the content resolver if there is one, and deletes the file if it still exists. It logs through the file's Logger when the delete fails. Clearing the flag first makes it idempotent, which matters because several exits can meet on the same clip. The confirm button clears both fields before setResult, so a confirmed clip can never be discarded later.

The calls go at every place a clip is given up: both rejection branches in the stop path, the failure branch after a start that did not work, and the cancel button before the camera restart. onDestroy calls it unconditionally. After a confirm the flag is already clear, so the call is harmless. For any other kind of teardown, including a recreation that loses the thumbnail state, keeping an unconfirmed clip nobody can reach is the wrong outcome.

For pausing, I considered simply calling stopRecording from onPause. The catch is its too-short branch, which calls cameraIsRestartDone. That would reopen the camera only for onPause to release it again a few lines later. So I split stopRecording. The stopRecording path keeps its isRecording guard and calls finishRecording(true). onPause calls finishRecording(false), which skips the camera restart. Otherwise the logic is the same: the orientation is unlocked, the indicators are hidden, the timer is stopped, the recorder is stopped, and the clip is kept for the preview only if it has at least 4 ticks and stopped cleanly. With the home-press example, the clip is now finalised at tick 30 and the thumbnail is waiting on return, and it can be confirmed or cancelled as usual.

There is a gap in startRecording. isRecording becomes true before a 50 ms posted runnable creates the recorder. A pause inside that window finds isRecording true and mMediaRecorder null. The runnable would then fire later, perhaps after onResume has reopened the camera, and start recording nobody asked for. To cancel it, the Handler has to be reachable, so it becomes a field, mHandler. It is created when the activity is constructed on the main thread, so it posts to the same looper as before, and the comment about the calling thread's looper is adjusted. An abortRecording method handles this window. It removes pending callbacks, hides the loading view, unlocks the orientation, clears isRecording and the indicators, stops and releases any recorder, discards the clip and restores the start button. onPause uses it when the recorder is still null, and finishRecording otherwise.

The back key reuses abortRecording. Pressing back while recording means the user is walking away, so there is no point stopping cleanly, building a thumbnail and then deleting it in onDestroy. onBackPressed aborts when isRecording is set and then lets the activity finish. The result stays cancelled as before, and onDestroy removes any unconfirmed clip still waiting on the thumbnail.

Some behaviour stays exactly the same. The info listener still goes through mStopBtn.performClick, so limit stops take the normal path with restartCamera set to true. The toast texts and the 4-tick threshold do not change. The stop_flag branch still does not restart the camera. The "path" result on confirm is unchanged, and the MediaStore values and insert order are unchanged. The only difference a caller can notice is that, without RESULT_OK, the path no longer holds a leftover clip.

Tests should cover these cases. A 3-tick stop leaves neither a file at mSavePath nor a row for mClipUri, while a confirmed 10-tick clip keeps both. Cancelling from the thumbnail removes both. Pausing at tick 30 shows the thumbnail on resume and start works after a cancel. Pausing inside the 50 ms start delay never starts a recorder. When prepareVideoRecorder fails for a null camera, a file already at the path is left alone.

@@ -7,7 +7,8 @@
  * camera and starts it. The stop button stops it, rejects clips under four timer ticks, and
  * otherwise shows a thumbnail with confirm and cancel actions. isRecording, mCamera and
  * mMediaRecorder are shared by all of these paths, and TimerHelper updates drive the elapsed-time
- * label.
+ * label. A clip that is rejected, cancelled or never confirmed is deleted together with its
+ * MediaStore row, and leaving the screen mid-recording stops the recorder first.
  */
 package tw.com.eldevan.chat.util;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -74,6 +76,14 @@
     private ImageView mVideoPreviewImage;
     private ImageView mVideoPreviewCheckBtn;
     private ImageView mVideoPreviewCancelBtn;
+    /**
+     * mClipPending is set once prepareVideoRecorder claims the output path and cleared when the
+     * clip is confirmed or discarded; mClipUri is the MediaStore row registered for that path.
+     */
+    private boolean mClipPending = false;
+    private Uri mClipUri;
+    // Runs the delayed start so that a pause or back press can cancel it before it fires.
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onResume() {
@@ -99,6 +109,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (isRecording) {
+            // A start still waiting on its delay is dropped; a running recording is finished like
+            // a stop, but without reopening a camera that is released right below.
+            if (null == mMediaRecorder) {
+                abortRecording();
+            } else {
+                finishRecording(false);
+            }
+        }
         // The recorder is released before the camera, since releaseMediaRecorder relocks mCamera.
         releaseMediaRecorder(); // if you are using MediaRecorder, release it first
         if (null != mCamera) {
@@ -124,6 +143,22 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out mid-recording keeps nothing; an unconfirmed clip is removed in onDestroy.
+        if (isRecording) {
+            abortRecording();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Nothing that was not confirmed survives this instance, which could not show it again.
+        discardClip();
     }
 
     @Override
@@ -209,6 +244,9 @@
                 Intent intent = new Intent();
                 intent.putExtra("path", mSavePath);
                 Logger.e("mSavePath = "+mSavePath);
+                // The confirmed clip now belongs to the caller and must not be discarded.
+                mClipPending = false;
+                mClipUri = null;
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -217,8 +255,10 @@
         mVideoPreviewCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recording stopped the preview, so cancel reopens the camera and restarts the
-                // preview before restoring the start button and hiding the thumbnail.
+                // Cancel deletes the clip; recording stopped the preview, so it also reopens the
+                // camera and restarts the preview before restoring the start button and hiding the
+                // thumbnail.
+                discardClip();
                 cameraIsRestartDone(); // camera restart ...
                 setPlayBtn(false); // init UI
                 ViewHelper.gone(mVideoPreviewView);
@@ -332,6 +372,8 @@
         mMediaRecorder.setMaxFileSize(200 * 1024 * 1024);// 200MB
             mMediaRecorder.setVideoSize(videoSizeWidth, videoSizeHeight);
             File file = new File(mSavePath);
+            // From here on the path belongs to this attempt, so discardClip may delete it.
+            mClipPending = true;
 
             // Creates the app documents directory, then the video directory, one level each with
             // mkdir, before creating the empty file; an IOException is only logged and setup
@@ -353,13 +395,14 @@
                 }
             }
 
-            // Registers the path in the MediaStore video table before any data is written.
+            // Registers the path in the MediaStore video table before any data is written; the row
+            // is remembered so that a discarded clip can remove it again.
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.DATA, mSavePath);
             values.put(MediaStore.Video.Media.TITLE, file.getName());
             values.put(MediaStore.Audio.Media.MIME_TYPE, "video/mp4");
 
-            getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            mClipUri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 
             mMediaRecorder.setOutputFile(mSavePath);
 
@@ -426,9 +469,9 @@
         ToastHelper.dismiss(this);
 
         ViewHelper.visible(mloadingView);
-        // The Handler is bound to the calling thread's looper, so preparation and start run on the
-        // UI thread after the loading view is shown.
-        new Handler().postDelayed(new Runnable() {// post 50 mSec run
+        // mHandler is bound to the UI thread's looper, so preparation and start run on the UI
+        // thread after the loading view is shown.
+        mHandler.postDelayed(new Runnable() {// post 50 mSec run
             public void run() {
                 boolean isOk = false;
                 if (prepareVideoRecorder()) {
@@ -452,6 +495,7 @@
                     ToastHelper.show(VideoRecoderActivity.this, R.string.video_recoder_init_error,
                             Toast.LENGTH_LONG);
                     releaseMediaRecorder();
+                    discardClip();
                     isRecording = false;
                 }
             }
@@ -464,6 +508,15 @@
         if (!isRecording) {
             return;
         }
+        finishRecording(true);
+    }
+
+    /**
+     * Stops the running recorder and either keeps the clip for the preview or discards it.
+     * restartCamera is false when onPause calls this, because the camera is released right
+     * afterwards instead of being reopened.
+     */
+    private void finishRecording(boolean restartCamera) {
         // Undoes the orientation lock set in prepareVideoRecorder.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         isRecording = false;
@@ -482,13 +535,16 @@
         }
 
         // Fewer than 4 timer ticks counts as too short. For example, mRecTime 3 shows the message,
-        // drops the recorder, restarts the preview and resets the buttons without showing the
-        // thumbnail.
+        // drops the recorder, deletes the clip, restarts the preview unless the activity is
+        // pausing, and resets the buttons without showing the thumbnail.
         if (mRecTime < 4) {
             ToastHelper.showCenter(this,
                     R.string.recorder_view_msg_too_short, Toast.LENGTH_SHORT);
             releaseMediaRecorder();
-            cameraIsRestartDone();
+            discardClip();
+            if (restartCamera) {
+                cameraIsRestartDone();
+            }
             setPlayBtn(false);
             return;
         } else {
@@ -498,12 +554,62 @@
         if (!stop_flag) {
             ToastHelper.showCenter(this,
                     R.string.recorder_view_msg_too_short, Toast.LENGTH_SHORT);
+            discardClip();
             setPlayBtn(false);
             return;
         }
 
         // Only a successful stop of a clip of 4 or more ticks reaches the preview.
         showVideoPreview();
+    }
+
+    /**
+     * Ends a running or still pending recording without keeping anything: the delayed start is
+     * cancelled, the recorder is stopped and released, and the clip is discarded.
+     */
+    private void abortRecording() {
+        mHandler.removeCallbacksAndMessages(null);
+        ViewHelper.gone(mloadingView);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        isRecording = false;
+        showRec(false);
+        TimerHelper.stop();
+        if (null != mMediaRecorder) {
+            try {
+                mMediaRecorder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        releaseMediaRecorder();
+        discardClip();
+        setPlayBtn(false);
+    }
+
+    /**
+     * Deletes the clip of the current attempt together with its MediaStore row. It does nothing
+     * until prepareVideoRecorder has claimed the output path, so a failed attempt that never got
+     * that far leaves whatever is at the path alone. Calling it twice is harmless.
+     */
+    private void discardClip() {
+        if (!mClipPending) {
+            return;
+        }
+        mClipPending = false;
+        if (null != mClipUri) {
+            try {
+                getContentResolver().delete(mClipUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mClipUri = null;
+        }
+        if (mSavePath != null) {
+            File file = new File(mSavePath);
+            if (file.exists() && !file.delete()) {
+                Logger.e("discard failed: " + mSavePath);
+            }
+        }
     }
 
     private void showVideoPreview() {
